The login or sign-up choice screen always hides its back button, even though the button is already wired to report back to the host. That works when this is the first screen of a flow. It does not work when a host reaches the screen from somewhere else and wants the user to be able to step back. Hosts need a way to ask for the back button to be shown, and that choice should survive the fragment being recreated. When back is tapped, the host should always receive a usable tag, including when the fragment was added without one. The existing way of creating the screen must still give a hidden back button.

The fragment inflates the choice layout in onCreateView. In onViewCreated it connects the login and sign-up buttons to the OnLoginSelection callback. It then looks up the back_text_button as a ColorableButton, sets it to View.INVISIBLE, and still gives it a click listener that calls mBackListener.onBack(getTag()). onAttach makes sure the activity implements both OnLoginSelection and OnBackListener. So every host must provide a back handler, but the fragment never lets the user reach it. The listener and the back-listener requirement are half of a feature with no way to switch on the other half.

The cause is that the visibility is hard-coded. Nothing a host does when it creates the fragment can change it. getInstance() only calls new LoginCreateAccountFragment() with no arguments, so there is no channel for the host to say what it wants. I know that ProjectOneLoginActivity adds the fragment with getInstance() under the tag "login_create", as the first step of its flow, where a hidden back button is right. Both activities implement OnLoginSelection, and the main screen probably reaches this choice from a different place where going back makes sense.

I want the host to decide when it creates the fragment. I'll add an overload getInstance(boolean showBack) that stores the flag in the fragment's arguments under a private key. The existing getInstance() becomes getInstance(false), so the current caller keeps exactly what it gets today. In onCreate I read the flag from getArguments() into mShowBack, treating missing arguments as false. Then onViewCreated sets the button to View.VISIBLE when mShowBack is true and View.INVISIBLE otherwise.

I choose arguments over the alternatives the code suggests. A public setter called after getInstance() would be lost when the system recreates the fragment from its no-argument constructor, for example after a rotation or process death. The flag would fall back to false and the button would vanish. A constructor parameter has the same problem and breaks the fragment contract. The argument Bundle is restored automatically with the fragment, so the choice persists without any onSaveInstanceState handling. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I keep INVISIBLE rather than GONE for the hidden case. The current code uses INVISIBLE, which keeps the button's space in the layout. Switching to GONE could shift the other views on this screen for the existing caller. That would be a visible change nobody asked for. The two states differ only in whether the button can be seen and tapped.

The second gap is what the host receives. The listener passes getTag(), which is null if a host adds the fragment without a tag. Until now that never mattered, because the button could not be tapped. Once the button can be shown, a host that adds the fragment tagless would receive onBack(null) and could not tell which screen asked to go back. FRAGMENT_TAG already exists and its Javadoc says callers use it to add and find the fragment. So I'll add a small private getBackTag() that returns getTag() when it is set and FRAGMENT_TAG otherwise. A host that added the fragment under its own tag still gets that tag back unchanged.

Inside the click listener I also check mShowBack before calling onBack, and I call setEnabled(mShowBack) on the button. An invisible view already gets no touch events. The extra checks make sure a programmatic performClick or an accessibility action cannot trigger back on a screen that says it has none. I am not adding a null check on mBackListener. onAttach throws if the activity does not implement OnBackListener, so by the time the view exists the listener is set.

Some comments become false with this change. The header comment says the back button "is hidden" and reports the fragment's tag. The inline comment above setVisibility says the button is hidden so the screen shows no way back, and that a click delivers getTag(). I'll rewrite both to describe the conditional visibility and the fallback tag. I'll also document the two factory methods and the new argument key.

Two examples. First, ProjectOneLoginActivity calls getInstance() and replaces the container with it under "login_create". Today the back button is invisible, and tapping it is impossible. Under the new code getInstance() delegates with false, so mShowBack is false, the button is INVISIBLE and disabled, and onBack is never called: the same outcome. Second, a host calls getInstance(true) and adds the fragment without a tag. Today this is not possible at all. Under the new code the button is VISIBLE, and a tap calls onBack("login_create"), because getTag() is null and getBackTag() returns FRAGMENT_TAG. If that host had added it under "other_tag", the tap would deliver "other_tag".

For edge cases, getArguments() can be null if something constructs the fragment directly with new. The null check in onCreate covers that, and the result is a hidden button. A fragment that was created with showBack true and then recreated by the framework reads true again from the restored arguments. onCreate runs before onCreateView and onViewCreated, so mShowBack is always set before the visibility is applied. I also need to keep onCreate calling super first so whatever BaseFragment does there still happens. That is probably nothing unusual, but the call must stay. The test that waits for a LoginCreateAccountFragment to be shown only checks the type, so it is unaffected.

A test should check three things. With getInstance(), the back_text_button is INVISIBLE and performClick does not reach OnBackListener. With getInstance(true), the button is VISIBLE, and a click calls onBack with the tag used in the transaction, or "login_create" when no tag was given. After recreating the activity with getInstance(true), the button is still visible. It would also be good to check that the login and sign-up buttons still call selectLogin and selectCreateAccount, since those listeners are not touched.

@@ -2,7 +2,8 @@
  * Shows the login or sign-up choice screen and passes each button tap on to the host activity.
  * onAttach casts the activity to OnLoginSelection and OnBackListener, throwing at attach time if
  * either is missing. onViewCreated then connects the buttons to those two callbacks. The back
- * button is connected to report this fragment's tag but is hidden.
+ * button is hidden unless the fragment was created with getInstance(true); when shown, a tap
+ * reports this fragment's tag, or FRAGMENT_TAG if it was added without one.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -27,11 +28,38 @@
      * Tag string made public so callers can add this fragment under it or look it up by it.
      */
     public static final String FRAGMENT_TAG = "login_create";
+    /**
+     * Argument key holding whether the back button is shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
     Button mLoginButton;
     Button mSignupButton;
+    private boolean mShowBack;
 
+    /**
+     * Creates the fragment with the back button hidden, as the first screen of a flow.
+     */
     public static LoginCreateAccountFragment getInstance() {
-        return new LoginCreateAccountFragment();
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the fragment, showing the back button only when showBack is true. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LoginCreateAccountFragment getInstance(boolean showBack) {
+        LoginCreateAccountFragment fragment = new LoginCreateAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
@@ -69,13 +97,17 @@
         });
 
         ColorableButton backButton = (ColorableButton) view.findViewById(R.id.back_text_button);
-        // The back button stays in the layout but is hidden, so this screen shows no way back; if
-        // it is clicked, the host receives getTag().
-        backButton.setVisibility(View.INVISIBLE);
+        // The back button always stays in the layout so the other views keep their places. It is
+        // shown only when the fragment was created asking for it; otherwise it stays invisible and
+        // disabled, so this screen shows no way back. When clicked, the host receives getBackTag().
+        backButton.setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+        backButton.setEnabled(mShowBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBackListener.onBack(getTag());
+                if(mShowBack) {
+                    mBackListener.onBack(getBackTag());
+                }
             }
         });
 
@@ -84,6 +116,16 @@
         FontHelper.applyFonts(view, getActivity().getAssets());
     }
 
+
+    /**
+     * Returns the tag reported to the host on back: the tag the fragment was added under, or
+     * FRAGMENT_TAG when it was added without one, so the host can always tell which screen
+     * asked to go back.
+     */
+    private String getBackTag() {
+        String tag = getTag();
+        return tag != null ? tag : FRAGMENT_TAG;
+    }
 
     @Override
     public void onAttach(Activity activity) {
